When a gaiji is requested while a download for the same code and width is already running, the second request is silently dropped: its renderer is never called. Two views, or two places in one view, asking for the same character at the same size get different treatment. Only the first is told when the image arrives. The others stay blank until something else makes them redraw and hit the cache.

Every caller that asks for a key while its download is in flight should be notified when that download finishes, in the order they asked. No extra download should start. Failed downloads should still be retryable.

Today `startDownload` first checks the soft-reference cache and renders at once on a hit. On a miss it builds the key `code + "." + displayWidth` and checks `sLoadingUrl`. If the key is already present it returns immediately. Otherwise it puts `1` under the key and starts `EstarAPI.DownloadBitmap.execute` with a local `DownloadBitmapRenderer`. That renderer holds exactly one `Renderer`, the one passed by the caller that won the race. When the PNG arrives it scales it, caches it, calls that single renderer and removes the key. The existing comment says this outright: a repeat request's renderer "is never called for that download".

That is the gap. Both text views call `startDownload` with a fresh anonymous `GaijiDownloader.Renderer` for each gaiji they lay out. The same gaiji at the same width showing up twice on a page, or in two views at once, is an ordinary case. Only the first caller gets its callback. The rest depend on some later, unrelated redraw that happens to call `getGaijiBitmap` after the cache is filled.

Here is a concrete case. Code "abc" is requested at width 32 by view A and then by view B before the download completes. Now: A registers key "abc.32" and the download starts. B finds "abc.32" in `sLoadingUrl` and returns. The 16-pixel source arrives, is scaled by 32/16 = 2.0, is cached, and only A's renderer receives the 32-pixel bitmap. B gets nothing. After the change, B's renderer joins the waiting list for "abc.32". Both A and B are called with the same scaled bitmap, in that order, and still only one download runs.

The map already exists and its value is explicitly unused, so the natural fix is to make the value the list of waiting renderers. I change `sLoadingUrl` to a `HashMap<String, ArrayList<Renderer>>`. A key is present exactly while its download is in flight, as before. The list records everyone who asked during that window. This keeps the "one download per key" rule, and the presence test is unchanged in meaning.

An alternative would be to let each repeat request start its own download, or to attach a fresh `DownloadBitmapRenderer` per caller. Both would multiply network requests for identical images, and that is the very thing the in-flight set exists to prevent. Another alternative is to make callers poll `getGaijiBitmap`, but that pushes the problem onto every view. Queuing renderers on the existing key is the smallest change that fits the existing design.

The local `DownloadBitmapRenderer` no longer needs its own `Renderer` field. When the download completes, it takes the whole waiting list for its key and calls each entry. Its constructor therefore drops the renderer parameter. Since the class is local to `startDownload` and constructed only at the `execute` call, nothing outside the method is affected. The public `startDownload(String, int, Renderer)` signature stays as it is, so both call sites compile and behave as before for the first requester.

I put the bookkeeping into two small private static helpers. One registers a renderer and reports whether the caller must start the download. The other removes the key and hands back its waiting list. Both synchronize on `sLoadingUrl`. The callbacks probably arrive on the UI thread, as the views call in from drawing code, but the download is asynchronous. Making the join and the hand-over atomic costs nothing and removes any doubt about a renderer being appended to a list that has already been taken. The renderers themselves are called outside the lock, so a renderer that calls back into `startDownload` cannot deadlock.

Ordering inside the completion callback matters. The bitmap is scaled and cached first, and only then is the key removed and the list taken. A request that arrives after the key is gone will then find the image in the cache instead of starting a second download. This matches the original order, where `sLoadingUrl.remove(k)` ran after `setCachedBitmap` and the render call.

Failure keeps its current meaning. When `bmp` is null, today's code calls nobody and only clears the key so a later call can retry. With the change, the waiting list is taken and discarded without calling anyone, and the key is cleared just the same. Since the source bitmap is recycled after scaling, I record whether the download succeeded in a boolean up front rather than rely on testing `bmp` again later. The reference would still be non-null, but the boolean reads more honestly.

A scaling failure also stays as it is. If `MyUtil.makeZoomedBitmap` returns null, nothing is cached, but every waiting renderer is still called with the null bitmap. That is now true for all of them rather than one. I keep the comment that says renderers must accept a null bitmap, and I add the same contract to the `Renderer` interface itself, since it now covers several callers per download.

A null renderer still starts the download and marks the key as in flight, exactly as today, but it is not added to the list. A renderer that asks twice for the same key while in flight is added only once; the check uses `contains`, which for anonymous classes is identity. The views create a new anonymous renderer per call, so repeated redraws during a slow download can add several entries. Each will be called once with the same bitmap. That probably just means a few extra invalidations, which is harmless. The list is dropped as soon as the download finishes, so it cannot grow without bound across downloads.

Beyond the map's type and the local class, several comments become false and have to change. These are the class header, which says the image is passed to "the renderer"; the field comment, which says the value is never read; and the comment above the in-flight check. The import list gains `java.util.ArrayList`. The cache, its eviction at 10 entries, the URL built from the code, the key format and `getGaijiBitmap` are untouched.

A test should pin down several cases. Two `startDownload` calls for the same code and width before completion produce one `execute` call and two render callbacks, in call order, with the same bitmap. A failed download calls neither renderer and leaves the key free, so a third call starts a new download. A request made after completion is served from the cache without a download. A null renderer alongside a real one results in exactly one callback. Distinct widths for the same code, such as 16 and 32, stay separate keys with separate downloads and separate waiting lists.

The visible behaviour change for callers is the intended one: renderers passed during an in-flight download are now called when it completes. Nothing else a caller can observe changes: not the first caller's callback, the cache hit path, the retry after failure, or the null-bitmap case.

@@ -1,15 +1,17 @@
 /*
  * Supplies gaiji bitmaps scaled to a display width, either from a small static in-memory cache or
  * by downloading a PNG in the background. getGaijiBitmap only reads the cache. startDownload
- * renders at once on a hit and otherwise starts one download per code-and-width key. When that
- * download finishes, the image is scaled, cached and passed to the renderer. The cache and the
- * in-flight key set are shared by all callers.
+ * renders at once on a hit and otherwise starts one download per code-and-width key. Callers that
+ * ask for a key while its download is in flight join that download instead of starting another.
+ * When it finishes, the image is scaled, cached and passed to every renderer that asked for the
+ * key, in the order they asked. The cache and the in-flight key map are shared by all callers.
  */
 package jp.brabemex.android.estarap1.util;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,10 +25,16 @@
      */
     static private ConcurrentLinkedQueue<CacheEntry> sBmpCache = new ConcurrentLinkedQueue<CacheEntry>();
     /**
-     * Keys currently being downloaded, used as a set. The value is never read.
+     * Keys currently being downloaded, each mapped to the renderers waiting for that download in
+     * the order they asked. A key is present exactly while its download is in flight. Access is
+     * guarded by the map itself so that joining and handing over the waiting list are atomic.
      */
-    static private HashMap<String, Integer> sLoadingUrl = new HashMap<String, Integer>();
+    static private HashMap<String, ArrayList<Renderer>> sLoadingUrl = new HashMap<String, ArrayList<Renderer>>();
 
+    /**
+     * Called once per registration when the download for its key finishes successfully. The
+     * bitmap may be null if scaling failed.
+     */
     static public interface Renderer {
         public void render(String code, int width, Bitmap bmp);
     }
@@ -54,50 +62,53 @@
             return;
         }
         final String k = code + "." + String.valueOf(displayWidth);
-        // A repeat request for a key already in flight returns at once, and its renderer is never
-        // called for that download.
-        if (sLoadingUrl.containsKey(k)) return;
-        sLoadingUrl.put(k, 1);
+        // A repeat request for a key already in flight joins that download: its renderer is
+        // queued and called together with the earlier ones when the download finishes.
+        if (!registerRenderer(k, renderer)) return;
 
         // The code is inserted as given, e.g. code "abc" yields ".../i/magazine/gaiji/abc_16.png".
         String url = "http://" + MyUtil.getWebHostName()
                 + "/i/magazine/gaiji/" + code + "_16.png";
 
         class DownloadBitmapRenderer implements EstarAPI.DownloadBitmap.Renderer {
-            private Renderer mRenderer;
             private String mCode;
             private int mWidth;
 
-            public DownloadBitmapRenderer(String code, int width, Renderer renderer) {
+            public DownloadBitmapRenderer(String code, int width) {
                 mCode = code;
                 mWidth = width;
-                mRenderer = renderer;
             }
             
             @Override
             public void render(Object sender, String url, int maxAge, int expires, Bitmap bmp) {
-                if (bmp != null) {
+                boolean bLoaded = (bmp != null);
+                Bitmap bmpDest = null;
+                if (bLoaded) {
                     // The scale factor is target width over source width, e.g. a 16-pixel source
                     // for width 32 gives 2.0. The source is recycled because only the scaled copy
                     // is kept.
-                    Bitmap bmpDest = MyUtil.makeZoomedBitmap(bmp, (float)mWidth / (float)bmp.getWidth());
+                    bmpDest = MyUtil.makeZoomedBitmap(bmp, (float)mWidth / (float)bmp.getWidth());
                     bmp.recycle();
                     if (bmpDest != null) {
                         setCachedBitmap(mCode, mWidth, bmpDest);
                     }
+                }
+                // Cleared on success and failure alike, so a later call can retry a failed
+                // download. This happens after caching, so a request arriving from now on finds
+                // the cached bitmap instead of starting a second download.
+                String k = mCode + "." + String.valueOf(mWidth);
+                ArrayList<Renderer> waiting = takeRenderers(k);
+                if (bLoaded) {
                     // Runs even if scaling returned null, so renderers must accept a null bitmap.
-                    if (mRenderer != null) {
-                        mRenderer.render(mCode, mWidth, bmpDest);
+                    for (Renderer r : waiting) {
+                        r.render(mCode, mWidth, bmpDest);
                     }
                 }
-                // Cleared on success and failure alike, so a later call can retry a failed
-                // download.
-                String k = mCode + "." + String.valueOf(mWidth);
-                sLoadingUrl.remove(k);
+                // On failure the waiting renderers are dropped without being called.
             }
         }
         EstarAPI.DownloadBitmap.execute("", null, url, 0, 0, 
-                new DownloadBitmapRenderer(code, displayWidth, renderer));
+                new DownloadBitmapRenderer(code, displayWidth));
     }
 
     static private Bitmap getCachedBitmap(String code, int displayWidth) {
@@ -134,4 +145,39 @@
             sBmpCache.add(new CacheEntry(k, ref));
         }
     }
+
+    /**
+     * Records a renderer waiting for the key. Returns true when no download for the key is in
+     * flight yet, in which case the caller must start one. A null renderer still marks the key
+     * as in flight but adds nothing to the waiting list, and a renderer already waiting for the
+     * key is not added twice.
+     */
+    static private boolean registerRenderer(String k, Renderer renderer) {
+        synchronized (sLoadingUrl) {
+            ArrayList<Renderer> waiting = sLoadingUrl.get(k);
+            boolean bFirst = (waiting == null);
+            if (bFirst) {
+                waiting = new ArrayList<Renderer>();
+                sLoadingUrl.put(k, waiting);
+            }
+            if (renderer != null && !waiting.contains(renderer)) {
+                waiting.add(renderer);
+            }
+            return bFirst;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of the key and hands back the renderers that were waiting for it,
+     * in the order they asked. Returns an empty list if the key was not in flight.
+     */
+    static private ArrayList<Renderer> takeRenderers(String k) {
+        synchronized (sLoadingUrl) {
+            ArrayList<Renderer> waiting = sLoadingUrl.remove(k);
+            if (waiting == null) {
+                waiting = new ArrayList<Renderer>();
+            }
+            return waiting;
+        }
+    }
 }
